The character preview is sized only from the view's width. In a short, wide view, such as a phone in landscape, the figure comes out far taller than the view, so most of it is drawn off screen and the user sees only a slice of the body. The preview should always show the whole figure. It should use the largest cell size at which the figure, with its side margins, fits both the width and the height, and centre it on both axes. Tall views should look exactly as they do today.

Each of the four side methods starts the same way. It sets cellSize to width / 20 truncated, fixes originX at two cells, and sets originY to the spare whole rows halved times cellSize. The height never affects the cell size, only the vertical offset. The drawFront comment even says so: if fewer than 32 rows fit, originY goes negative and the figure extends past the top.

Take an 800x400 landscape view. Today cellSize is 40 and height / cellSize gives 10 rows. Then (10 - 32) / 2 truncates toward zero to -11, so originY is -440. The figure is 32 × 40 = 1280 pixels tall and runs from y = -440 to y = 840. The view covers 0..400, so only rows 11 to 20 show: the lower body and the top of the legs. The head and hat are entirely off screen. In a preview meant to show the skin, that is the case that matters most.

The fix is to take the cell size from whichever dimension is tighter. The width has to hold 20 cells: the 16-cell figure plus the 2-cell margin each side that the current code reserves. The height has to hold 32 rows. So the cell size becomes the minimum of width / 20 and height / 32, each truncated. Because the size now fits the height, height / cellSize is always at least 32, and the vertical offset can no longer go negative.

Once the height can set the size, a fixed two-cell originX is wrong. In the landscape case there are many spare columns, and the figure would hug the left edge. The horizontal offset should be worked out the same way as the vertical one: whole columns that fit, minus the 16 the figure uses, halved, times cellSize. The two axes then share one rule. I write that rule once as a small helper that takes a length in pixels, the figure's extent in cells and the cell size. A second helper gives the cell size. All four side methods currently copy the same five lines, so each one calls these helpers instead. Fixing one copy and forgetting another would leave some poses broken.

I considered centring in pixels, (length - cells × cellSize) / 2, instead of in whole cells. But the present vertical centring works in whole cells, and keeping that rule means the common tall-view layout lands on exactly the same pixels. With 400x800 the old code gives cellSize 20, originX 40 and originY 80. The new code gives min(20, 25) = 20, then 20 columns, so (20 - 16) / 2 = 2 cells = 40, and 40 rows, so (40 - 32) / 2 = 4 cells = 80. Nothing moves. For the 800x400 case the new code gives min(40, 12) = 12, then 66 columns, so 25 cells = 300, and 33 rows, so 0. The whole figure is 192 × 384 and sits inside the view. I put that worked example in drawFront's comment, replacing the one that described the overflow.

There is one small difference for width-limited views. When cellSize is below about 10, truncating width / 20 can leave more than 20 whole columns, and the figure may shift right by a cell compared with the fixed margin. That is still centred, arguably better, and it only affects views narrower than roughly 200 pixels. At 400 or 410 pixels wide there are exactly 20 columns, so the margin stays at 2 cells as before.

A cell size of 0 needs a guard. That happens when the view is narrower than 20 pixels or shorter than 32. The old code already produced 0 for narrow views and then drew nothing. It escaped a crash only because height was a float, so dividing by zero gave Infinity. The new offset helper uses int division, which would throw, so it returns 0 when cellSize is not positive. A very short but wide view now draws nothing where it used to draw an overflowing figure. That seems an acceptable floor for a 31-pixel-tall preview.

The hat is unchanged. It is still drawn with cells 10% larger and pulled up and left by half its growth. When the height is the tight dimension, originY can be 0, so the hat's top few pixels land above the view. For cellSize 12 the scaled size is 13 and the offset is (104 - 96) / 2 = 4 pixels. The old code had the same overshoot whenever exactly 32 or 33 rows fit, so I leave it alone.

Other things to update: the class header comment says the side methods size cells from the canvas width and centre vertically, which will no longer be true, so I rewrite that sentence. The drawFront comments about the 20-cell split and the negative origin become false, so I replace them. The hat comment's example of cellSize 20 giving 22 is still correct. Callers are unaffected: MainActivity only calls setMECharacter and setShowHat, and neither signature nor behaviour changes.

A test should pin down the layout numbers for a few canvas sizes. For 400x800 it should give cellSize 20 and origin (40, 80). For 800x400 it should give cellSize 12 and origin (300, 0). For a canvas narrower than 20 pixels it should give cellSize 0 with origin (0, 0) and no exception. It should also check that for every pose, 32 × cellSize fits within the height and originY is never negative.

@@ -2,9 +2,10 @@
  * Draws one side of a skin model at a time (front, right, back or left) as scaled coloured
  * squares, with an optional enlarged hat layer over the head. nextPose and previousPose step
  * poseIndex through poses with wrap-around and request a redraw, and onDraw picks the side from
- * the current pose. Each side method sizes cells from the canvas width and centres a figure 32
- * cells tall vertically. The left limbs are drawn from the right limbs' textures, mirrored with
- * flipHorizontal.
+ * the current pose. Each side method takes the largest whole cell size at which the figure, 16
+ * cells wide with a 2-cell margin each side and 32 cells tall, fits both the width and the
+ * height, and centres it on both axes in whole cells. The left limbs are drawn from the right
+ * limbs' textures, mirrored with flipHorizontal.
  */
 package com.evrevia.papercraftminecraft.view;
 
@@ -49,19 +50,36 @@
 		showHat = true;
 	}
 
+	/**
+	 * Returns the largest whole cell size at which the figure fits both ways: 20 cells across
+	 * (a 2-cell margin each side of the 16-cell figure: arm 0..4, body 4..12, arm 12..16) and 32
+	 * rows down. A view narrower than 20 pixels or shorter than 32 pixels gives 0, and nothing
+	 * is drawn.
+	 */
+	private int cellSizeFor(Canvas canvas) {
+		return Math.min((int) (canvas.getWidth() / 20f),
+				(int) (canvas.getHeight() / 32f));
+	}
+
+	/**
+	 * Centres a span of figureCells cells within length pixels, in whole cells. Returns 0 when
+	 * cellSize is 0.
+	 */
+	private int centredOrigin(int length, int figureCells, int cellSize) {
+		if (cellSize <= 0) {
+			return 0;
+		}
+		return ((length / cellSize - figureCells) / 2) * cellSize;
+	}
+
 	private void drawFront(Canvas canvas) {
 
-		float width = canvas.getWidth();
-		float height = canvas.getHeight();
-		// The width is split into 20 cells: a 2-cell margin on each side of a figure 16 cells wide
-		// (arm 0..4, body 4..12, arm 12..16).
-		int cellSize = (int) (width / 20);
-
-		int originX = cellSize * 2;
-		// Centres vertically in whole cells. For example, 400x800 gives cellSize 20 and 40 rows,
-		// (40-32)/2 = 4 rows, so originY is 80. If fewer than 32 rows fit, the result is negative
-		// and the figure extends past the top.
-		int originY = (((int) (height / cellSize) - 32) / 2) * cellSize;
+		int cellSize = cellSizeFor(canvas);
+		// For example, 400x800 gives cellSize 20, 20 columns and 40 rows, so originX is
+		// (20-16)/2 = 2 cells (40) and originY (40-32)/2 = 4 cells (80). 800x400 gives cellSize
+		// 12, 66 columns and 33 rows, so originX is 25 cells (300) and originY is 0.
+		int originX = centredOrigin(canvas.getWidth(), 16, cellSize);
+		int originY = centredOrigin(canvas.getHeight(), 32, cellSize);
 
 		// Body
 		drawPixels(canvas, character.getHeadFront(), originX + cellSize * 4,
@@ -137,12 +155,9 @@
 	 */
 	private void drawBack(Canvas canvas) {
 
-		float width = canvas.getWidth();
-		float height = canvas.getHeight();
-		int cellSize = (int) (width / 20);
-
-		int originX = cellSize * 2;
-		int originY = (((int) (height / cellSize) - 32) / 2) * cellSize;
+		int cellSize = cellSizeFor(canvas);
+		int originX = centredOrigin(canvas.getWidth(), 16, cellSize);
+		int originY = centredOrigin(canvas.getHeight(), 32, cellSize);
 
 		// Head
 		drawPixels(canvas, character.getHeadBack(),
@@ -182,12 +197,9 @@
 	 */
 	private void drawLeft(Canvas canvas) {
 
-		float width = canvas.getWidth();
-		float height = canvas.getHeight();
-		int cellSize = (int) (width / 20);
-
-		int originX = cellSize * 2;
-		int originY = (((int) (height / cellSize) - 32) / 2) * cellSize;
+		int cellSize = cellSizeFor(canvas);
+		int originX = centredOrigin(canvas.getWidth(), 16, cellSize);
+		int originY = centredOrigin(canvas.getHeight(), 32, cellSize);
 
 		// Head
 		drawPixels(canvas, character.getHeadLeft(), originX + cellSize * 4,
@@ -220,12 +232,9 @@
 	 */
 	private void drawRight(Canvas canvas) {
 
-		float width = canvas.getWidth();
-		float height = canvas.getHeight();
-		int cellSize = (int) (width / 20);
-
-		int originX = cellSize * 2;
-		int originY = (((int) (height / cellSize) - 32) / 2) * cellSize;
+		int cellSize = cellSizeFor(canvas);
+		int originX = centredOrigin(canvas.getWidth(), 16, cellSize);
+		int originY = centredOrigin(canvas.getHeight(), 32, cellSize);
 
 		// Head
 		drawPixels(canvas, character.getHeadRight(),
